When the watch-list selection holds variables from more than one project, "Set application parameters" treats them all as belonging to the project of the first selected variable. Parameters and values for the others are therefore directed at the wrong project. Each selected variable should be handled in its own project, under that project's edit permissions. A selection from a single project must behave as it does today.

The handler takes the whole watch-list selection and resolves one controller and one project from it. Both come from the first element: getAPController receives the full collection, and pasProject is looked up with variables.iterator().next(). The canEdit and canEditValues checks then use that project, and both steps get the complete collection with that single controller. Nothing in execute checks that the remaining variables share the project; the header comment even states the assumption. The result depends on selection order, which a user has no reason to expect.

Take a selection of a1 from project P1, b1 from P2 and a2 from P1, in that order. Today pasProject is P1, and P1's controller receives a1, b1 and a2 for both creation and value setting, so b1 is offered to a project it does not belong to. If b1 comes first, everything goes to P2 instead. With the selection grouped, P1's controller gets a1 and a2, P2's controller gets b1, and each project's own canEdit and canEditValues answers decide which steps run for its variables. If P2 allows only value editing, b1 skips creation while a1 and a2 still go through it.

I considered refusing a mixed selection, or silently dropping variables that do not match the first project. Either would keep the code shorter, but the command would do less than the user asked for, and dropping would just be another quiet surprise. Grouping fits the existing structure better, because the two steps already accept a controller and a collection and can simply be called once per project. getAPController also remains correct as it stands: it is handed one group, so its first variable really does represent all of them.

A LinkedHashMap keeps the projects in the order in which they first appear, and each list keeps its variables in selection order. That matters when two variables lead to the same parameter, since the later one should presumably still win. For a selection from P1 only, there is one group with the same variables in the same order, so the checks and both steps run once with equivalent arguments. The map also accepts a null key, so a variable without a resolvable project reaches the same calls as it does now. I rely on the project manager probably returning the same object for the same project; if it did not, the variables would be split into more groups, but each group would still go to the right project. The empty-selection return stays ahead of all this.

The header comment describes the first-variable rule, so it has to be reworded along with the behaviour. A test should pin down the mixed selection above, checking which variables each controller receives and that reversing the order does not change their destination. A second case should give the two projects different permissions, and a third should confirm that a single-project selection still leads to one pass.

@@ -1,7 +1,7 @@
 /*
- * Copies the selected watch-list variables into application parameters of their project. The
- * project and its APController come from the first selected variable, so all selected variables
- * are handled as belonging to that one project. Two steps run in order, each behind its own
+ * Copies the selected watch-list variables into application parameters of their projects. The
+ * selection is grouped by project, and each group is handled with the APController of its own
+ * project. For each project, two steps run in order, each behind its own
  * permission check. First, parameters are created for variables whose link has none. Then the
  * current watched values and display formats are written to the parameters found by link. The
  * value step only sees parameters that the controller returns at that point, so a project that
@@ -58,16 +58,29 @@
 			if (variables.isEmpty()) {
 				return null;
 			}
-			APController apController = getAPController(variables);
-			// The first variable is cast to EObject to look up its project, as in getAPController.
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
-					.getPasProject((EObject) variables.iterator().next());
-			if (ApplicationParameterUtils.canEdit(pasProject)) {
-				createApplicationParameters(apController, variables);
+			// The selection may span several projects. Each variable is cast to EObject to look up
+			// its project, as in getAPController; selection order is kept within a project.
+			Map<IPasProject, Collection<WatchedVariable>> variablesByProject = new LinkedHashMap<>();
+			for (WatchedVariable variable : variables) {
+				IPasProject project = PlatformLogicPlugin.getProjectManager()
+						.getPasProject((EObject) variable);
+				variablesByProject.computeIfAbsent(project,
+						key -> new ArrayList<>()).add(variable);
 			}
 
-			if (ApplicationParameterUtils.canEditValues(pasProject)) {
-				setApplicationParameterValuesAndFormat(apController, variables);
+			for (Map.Entry<IPasProject, Collection<WatchedVariable>> entry : variablesByProject
+					.entrySet()) {
+				IPasProject pasProject = entry.getKey();
+				Collection<WatchedVariable> projectVariables = entry.getValue();
+				APController apController = getAPController(projectVariables);
+				if (ApplicationParameterUtils.canEdit(pasProject)) {
+					createApplicationParameters(apController, projectVariables);
+				}
+
+				if (ApplicationParameterUtils.canEditValues(pasProject)) {
+					setApplicationParameterValuesAndFormat(apController,
+							projectVariables);
+				}
 			}
 
 		}
